The boat half of pale oak registration is written out twice. The plain and chest boat entity types repeat the same size, eye height and tracking range, and a comment admits that any tuning has to be made in both. Each boat item also repeats its registration, dispenser behaviour and fuel value. The rest of `register()` is one long method. Restructure it so each kind of content is registered in its own readable step, and the boat settings and per-boat wiring live in one place. Registration order, ids, values and every public field stay the same.

Today `register()` does everything inline. It registers six sounds, the leaf particle and the moss decorator type. It calls `PaleBlocks.register()` and widens the two sign block-entity types. It builds two boat entity types, then registers two boat items, then two dispenser behaviours, then two fuel values, and it ends with `tabs()`. The header comment of the class lists this order step by step. Callers depend on the order and on the public static fields it fills in: the entrypoint calls `PaleContent.register()` once, the client binds renderers to `BOAT` and `CHEST_BOAT`, and the boat entities return `BOAT_ITEM` and `CHEST_BOAT_ITEM` as their drops.

The weakness is the boat section. The two `class_1299.class_1300.method_5903` chains are identical apart from the constructor reference and the name string. Both pass 1.375F and 0.5625F to `method_17687`, 0.5625F to `method_55687` and 10 to `method_27299`. The comment above them says any change to size or the other settings has to be made in both. A comment like that records a trap instead of removing it. The item side has the same shape: each item is built with a supplier and one-stack settings, registered through `PaleBlocks.item`, given a `PaleBoatItem.Dispense`, and given 20 * 60 ticks of fuel. Those steps are spread over three pairs of lines, so a third variant would have to be threaded into three places.

I want one private method that owns the entity builder and one that owns the per-item wiring. The first is a generic `boatType(String name, class_1299.class_1310<T> factory)` bounded by `class_1297`. It registers under `PaleBlocks.mc(name)` and uses `name` for `method_5905`, just as the present chains use the same string for the id and the build key. The shared numbers become private constants `BOAT_WIDTH`, `BOAT_HEIGHT`, `BOAT_EYE_HEIGHT` and `BOAT_TRACKING_RANGE`, so they appear exactly once. The bound needs an import of `class_1297`. The `class_1310` factory type is already what `method_5903` receives today through `PaleOakBoat::new`, so passing the constructor reference into the helper infers `T` the same way.

For the item side I considered passing the entity type itself, or a supplier of it, into a helper that builds the `PaleBoatItem` and the `Dispense`. I can't be sure of the exact parameter type those constructors declare, though. A typed supplier variable could fail to match where an inline lambda matches today. So the call sites keep their lambdas, `() -> BOAT` and `() -> CHEST_BOAT`, exactly as written, and build the item and the dispense behaviour inline. The helper `boatItem(String, PaleBoatItem, PaleBoatItem.Dispense)` does the three side effects: register through `PaleBlocks.item`, call `class_2315.method_10009`, and add the fuel value. It returns the registered item as a `class_1792`. That matches how `BOAT_ITEM` is assigned from `PaleBlocks.item` today, so it works whatever subtype that method returns.

The lambdas still read the static fields on each call. The comment explaining that moves with them unchanged, and it stays true because both types are assigned before either item is created.

The rest of `register()` splits into `sounds()`, `particlesAndDecorators()`, `blocksAndSigns()` and `boats()`, followed by the existing `tabs()`. The bodies of the first three are the same statements that stand in `register()` now, moved without change. `register()` becomes a sequence of five calls in the same order as before, so the sound ids, the particle and decorator ids, the timing of `PaleBlocks.register()` and the sign widening are all untouched. The comment that insists `PaleBlocks.register()` comes first now has to say why across step boundaries. The sign lines inside `blocksAndSigns()` read the sign fields, and `boats()`, which runs later, calls `PaleBlocks.item` through `boatItem`. I reword it accordingly.

One ordering detail does change. Today both items are registered, then both dispenser behaviours, then both fuel values. With `boatItem` the sequence for each boat is item, dispenser, fuel, and then the same for the chest boat. What matters is the order of entries in the item registry, and that is still the plain boat item first, then the chest boat item. Both entity types are still registered before either item. The dispenser and fuel registrations are lookups keyed by item and have no ordering of their own. So nothing a caller or a saved world can observe differs. I update the class header to describe the steps and say that each boat item is followed by its dispenser behaviour and fuel value.

The tab listener comment says `BOAT_ITEM` and `CHEST_BOAT_ITEM` are assigned by `register()` "above". After the split they are assigned in `boats()`, which `register()` still runs before `tabs()`. I point the comment at `boats()` so it stays accurate. The listener bodies themselves do not change. `PoplarContent` adds its own boats after `PaleContent.CHEST_BOAT_ITEM` in the same tab, and `CHEST_BOAT_ITEM` keeps the same value.

As an example, take the plain boat. Today `BOAT` is built as `method_5903(PaleOakBoat::new, class_1311.field_17715)`, then `method_17687(1.375F, 0.5625F)`, `method_55687(0.5625F)`, `method_27299(10)` and `method_5905("pale_oak_boat")`, registered under `PaleBlocks.mc("pale_oak_boat")`. With the new code, `boatType("pale_oak_boat", PaleOakBoat::new)` calls the same builder with `BOAT_WIDTH` 1.375F, `BOAT_HEIGHT` 0.5625F, `BOAT_EYE_HEIGHT` 0.5625F, `BOAT_TRACKING_RANGE` 10, and the same name for both the id and `method_5905`. The chest boat differs only in `PaleOakChestBoat::new` and "pale_oak_chest_boat", so the registry lookup in `PaleRegistrationTest` still returns the same `CHEST_BOAT` instance. On the item side, `boatItem("pale_oak_chest_boat", ...)` registers the item, maps it to its `Dispense(() -> CHEST_BOAT)`, adds 1200 ticks of fuel, and returns the item that is stored in `CHEST_BOAT_ITEM`. These are the same values the present lines produce.

The burn-time comment moves into `boatItem` next to the single `FuelRegistry.INSTANCE.add` call. The arithmetic stays written as 20 * 60 rather than a bare 1200, so the explanation still sits beside the number it explains.

There are a few edge cases. `boatType` and `boatItem` are private, so no outside code can call them early or with a foreign name. `addValidBlocks` stays public with the same signature and behaviour because `PoplarContent` uses it, including its `Set.of` strictness on null and repeated blocks. `LEAF_PARTICLE` is still created when the class loads and is only registered in `particlesAndDecorators()`, so the client's particle factory binding keeps seeing the same instance. The public fields keep their names and types.

A test should pin down what the shared helper now guarantees. For `BOAT` and `CHEST_BOAT`, the dimensions from `method_17685`-style accessors, or whatever the existing tests use, should be equal to each other and to 1.375 by 0.5625. Both boat items should report a burn time of 1200 ticks. Both should have a dispenser behaviour registered that is a `PaleBoatItem.Dispense`. The existing registry-identity assertions should keep passing unchanged, which confirms that the ids did not move. A check that the plain boat item's raw id is lower than the chest boat item's would also guard the item registry order.

@@ -1,10 +1,12 @@
 /*
- * Registers the pale oak content through register(), in a fixed order: sounds, the leaf particle
- * and the moss decorator type, then PaleBlocks.register(), the sign block-entity widening, the two
- * boat entity types and their items, dispenser behaviours, fuel values, and finally creative-tab
- * listeners. Every public static field except LEAF_PARTICLE starts null and is filled only by
- * register(). Code that reads these fields, such as the boat item suppliers or
- * PaleOakBoat.method_7557, therefore works only after register() has run.
+ * Registers the pale oak content through register(), which runs one private step per kind of
+ * content in a fixed order: sounds(), then particlesAndDecorators() for the leaf particle and the
+ * moss decorator type, then blocksAndSigns() for PaleBlocks.register() and the sign block-entity
+ * widening, then boats() for the two boat entity types followed by each boat item together with
+ * its dispenser behaviour and fuel value, and finally tabs() for the creative-tab listeners.
+ * Every public static field except LEAF_PARTICLE starts null and is filled only by register().
+ * Code that reads these fields, such as the boat item suppliers or PaleOakBoat.method_7557,
+ * therefore works only after register() has run.
  */
 package dev.eml.blocks.pale;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -55,6 +58,15 @@
     public static class_1792 CHEST_BOAT_ITEM;
 
     /**
+     * Builder values shared by every pale oak boat variant; boatType applies all of them, so the
+     * plain boat and the chest boat cannot drift apart.
+     */
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
+    private static final float BOAT_EYE_HEIGHT = 0.5625F;
+    private static final int BOAT_TRACKING_RANGE = 10;
+
+    /**
      * The registry key and the value passed to method_47908 come from the same PaleBlocks.mc id,
      * so each sound's key and its own id always match.
      */
@@ -64,50 +76,50 @@
     }
 
     public static void register() {
+        sounds();
+        particlesAndDecorators();
+        blocksAndSigns();
+        boats();
+        tabs();
+    }
+
+    private static void sounds() {
         EYEBLOSSOM_OPEN = sound("block.eyeblossom.open");
         EYEBLOSSOM_OPEN_LONG = sound("block.eyeblossom.open_long");
         EYEBLOSSOM_CLOSE = sound("block.eyeblossom.close");
         EYEBLOSSOM_CLOSE_LONG = sound("block.eyeblossom.close_long");
         EYEBLOSSOM_IDLE = sound("block.eyeblossom.idle");
         HANGING_MOSS_IDLE = sound("block.pale_hanging_moss.idle");
+    }
 
+    private static void particlesAndDecorators() {
         class_2378.method_10230(class_7923.field_41180, PaleBlocks.mc("pale_oak_leaves"), LEAF_PARTICLE);
         PALE_MOSS = class_2378.method_10230(class_7923.field_41153, PaleBlocks.mc("pale_moss"), TreeDecoratorTypeInvoker.emlblocks$create(PaleMossDecorator.CODEC));
+    }
 
+    private static void blocksAndSigns() {
         // This must come before the lines below that read PaleBlocks.SIGN and the other sign
-        // fields and call PaleBlocks.item; a null sign field here would make Set.of in
-        // addValidBlocks throw a NullPointerException.
+        // fields, and before boats(), which calls PaleBlocks.item; a null sign field here would
+        // make Set.of in addValidBlocks throw a NullPointerException.
         PaleBlocks.register();
         addValidBlocks(class_2591.field_11911, PaleBlocks.SIGN, PaleBlocks.WALL_SIGN);
         addValidBlocks(class_2591.field_40330, PaleBlocks.HANGING_SIGN, PaleBlocks.WALL_HANGING_SIGN);
+    }
 
-        // The two entity types use identical builder values and differ only in constructor and
-        // name, so any change to size or the other settings has to be made in both.
-        BOAT = class_2378.method_10230(class_7923.field_41177, PaleBlocks.mc("pale_oak_boat"),
-                class_1299.class_1300.method_5903(PaleOakBoat::new, class_1311.field_17715)
-                        .method_17687(1.375F, 0.5625F)
-                        .method_55687(0.5625F)
-                        .method_27299(10)
-                        .method_5905("pale_oak_boat"));
-        CHEST_BOAT = class_2378.method_10230(class_7923.field_41177, PaleBlocks.mc("pale_oak_chest_boat"),
-                class_1299.class_1300.method_5903(PaleOakChestBoat::new, class_1311.field_17715)
-                        .method_17687(1.375F, 0.5625F)
-                        .method_55687(0.5625F)
-                        .method_27299(10)
-                        .method_5905("pale_oak_chest_boat"));
+    private static void boats() {
+        // Both entity types are registered before either item; they differ only in constructor
+        // and name, and take every other builder value from boatType.
+        BOAT = boatType("pale_oak_boat", PaleOakBoat::new);
+        CHEST_BOAT = boatType("pale_oak_chest_boat", PaleOakChestBoat::new);
 
         // The items get suppliers rather than the types themselves; the lambdas read BOAT and
         // CHEST_BOAT each time they are called, and both are already assigned above.
-        BOAT_ITEM = PaleBlocks.item("pale_oak_boat", new PaleBoatItem(() -> BOAT, new class_1792.class_1793().method_7889(1)));
-        CHEST_BOAT_ITEM = PaleBlocks.item("pale_oak_chest_boat", new PaleBoatItem(() -> CHEST_BOAT, new class_1792.class_1793().method_7889(1)));
-
-        class_2315.method_10009(BOAT_ITEM, new PaleBoatItem.Dispense(() -> BOAT));
-        class_2315.method_10009(CHEST_BOAT_ITEM, new PaleBoatItem.Dispense(() -> CHEST_BOAT));
-        // Burn time is in ticks: 20 * 60 = 1200, one minute at 20 ticks per second.
-        FuelRegistry.INSTANCE.add(BOAT_ITEM, 20 * 60);
-        FuelRegistry.INSTANCE.add(CHEST_BOAT_ITEM, 20 * 60);
-
-        tabs();
+        BOAT_ITEM = boatItem("pale_oak_boat",
+                new PaleBoatItem(() -> BOAT, new class_1792.class_1793().method_7889(1)),
+                new PaleBoatItem.Dispense(() -> BOAT));
+        CHEST_BOAT_ITEM = boatItem("pale_oak_chest_boat",
+                new PaleBoatItem(() -> CHEST_BOAT, new class_1792.class_1793().method_7889(1)),
+                new PaleBoatItem.Dispense(() -> CHEST_BOAT));
     }
 
     /**
@@ -122,6 +134,31 @@
         Set<class_2248> set = new HashSet<>(acc.emlblocks$getValidBlocks());
         set.addAll(Set.of(blocks));
         acc.emlblocks$setValidBlocks(set);
+    }
+
+    /**
+     * Registers one boat entity type under PaleBlocks.mc(name), built with the shared BOAT_
+     * values and with name as its build key.
+     */
+    private static <T extends class_1297> class_1299<T> boatType(String name, class_1299.class_1310<T> factory) {
+        return class_2378.method_10230(class_7923.field_41177, PaleBlocks.mc(name),
+                class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                        .method_17687(BOAT_WIDTH, BOAT_HEIGHT)
+                        .method_55687(BOAT_EYE_HEIGHT)
+                        .method_27299(BOAT_TRACKING_RANGE)
+                        .method_5905(name));
+    }
+
+    /**
+     * Registers one boat item through PaleBlocks.item, then its dispenser behaviour and its fuel
+     * value, and returns the registered item.
+     */
+    private static class_1792 boatItem(String name, PaleBoatItem item, PaleBoatItem.Dispense dispense) {
+        class_1792 registered = PaleBlocks.item(name, item);
+        class_2315.method_10009(registered, dispense);
+        // Burn time is in ticks: 20 * 60 = 1200, one minute at 20 ticks per second.
+        FuelRegistry.INSTANCE.add(registered, 20 * 60);
+        return registered;
     }
 
     private static void tabs() {
@@ -139,8 +176,8 @@
             e.addAfter(class_1802.field_17515, PaleBlocks.CLOSED_EYEBLOSSOM, PaleBlocks.OPEN_EYEBLOSSOM);
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(e -> e.addAfter(class_1802.field_40234, PaleBlocks.SIGN, PaleBlocks.HANGING_SIGN));
-        // BOAT_ITEM and CHEST_BOAT_ITEM are read when the event fires, after register() has
-        // assigned them above.
+        // BOAT_ITEM and CHEST_BOAT_ITEM are read when the event fires, after boats() has
+        // assigned them during register().
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(e -> e.addAfter(class_1802.field_38214, BOAT_ITEM, CHEST_BOAT_ITEM));
     }
 }
